A ContextRestorer is meant to undo a context change on the thread that made it, but restore runs on whatever thread calls it. Called from another thread, it reverts that thread's suppression or security stack, leaves the original change in place, and uses up the restorer, so the right thread can no longer undo it.

Calling restore, or disposing a live restorer, on a thread other than the one it was created on should fail with InvalidOperationException, revert nothing and leave the restorer usable on its own thread. Copies should follow the same rule. Use on the creating thread must not change.

The restorer is given a ManagedThread and a kind, and restore uses the first only as a marker for whether it is still live. If context is null it throws; otherwise it switches on kind and calls either ExecutionContext2.revertSuppression() or SecurityStack.revert(). Neither call is given the recorded thread. They have no argument that tells them whose state to undo, so they almost certainly work on the state of the thread that is running. Nothing checks that this is the thread on which the change was made.

Take a restorer built on thread A with kind 1 and handed to thread B. If B calls restore today, context is not null, so case 1 runs revertSuppression() on B, and context is then set to null. B has had an undo applied that it never asked for, and A's suppression is probably still on. When A later calls restore it gets "Can only be called once.", which is misleading, because A's change was never undone. With the check in place, B's call throws before the switch, context keeps its value, and A's later call passes both checks and reverts as it should.

The obvious idea is to compare the recorded ManagedThread with the current one. That needs a way to ask for the current ManagedThread, and nothing here does so; I would also be relying on how those objects are handed out and whether the same one always comes back. Recording java.lang.Thread.currentThread() in the constructor avoids the question. ExecutionContext2.suppress returns new ContextRestorer(thread, ContextFlags.EXECUTION), so the object is built during the suppressing call and the Java thread running the constructor is the one whose state has just changed. It is still worth confirming that the thread variable there is the current one, but I expect it is.

I write java.lang.Thread in full because this package deals in threads of its own, and a class called Thread beside this one would win over the implicit import. An identity comparison is enough, since one running thread always yields the same object. The failure is an InvalidOperationException, the type restore already throws for misuse, with its own message so that the two mistakes can be told apart.

Order matters. The null check stays first, so a spent or default-constructed restorer still reports "Can only be called once." on any thread, even though its owner is null as well. The owner check comes next and ahead of the switch, so a refused call reverts nothing and clears nothing. On success I clear owner together with context; a spent restorer then does not keep a Java thread reachable for no reason.

Disposal needs no check of its own. When context is not null, dispose calls restore, so a live restorer disposed on a foreign thread now throws from there and stays live. Swallowing that would be quieter, but it would hide the fact that the owning thread is still altered. A dispose after a successful restore remains a no-op on any thread, since context is null by then. I want this stated above the method, because an exception out of dispose can surprise people.

Copying is the part that is easy to miss. copyTo transfers the fields one by one, so if owner were left out, a copy of a live restorer would have a context but a null owner, and its restore would fail even on the right thread. Passing owner along gives a copy made on B from A's restorer the owner A, which is correct: the change belongs to A no matter where the copy was made.

A test should create a restorer on one thread, call restore and then dispose from a second, and expect InvalidOperationException both times. It should then restore on the first thread, see that succeed, and see a second restore there throw the existing message. The same sequence should be run on a copy, including one taken on the second thread. A plain suppress followed by dispose on a single thread should be covered too, as that is the ordinary path and must behave as before.

@@ -1,7 +1,8 @@
 /*
- * Undoes one context change on the current thread, once. A restorer records a thread and a kind.
- * restore reverts either the suppression or the security stack according to the kind, then clears
- * the thread, so a second restore throws and a dispose after restore does nothing.
+ * Undoes one context change, once, on the thread that made it. A restorer records a managed thread,
+ * a kind and the Java thread it was created on. restore refuses to run on any other Java thread.
+ * On its own thread it reverts either the suppression or the security stack according to the kind,
+ * then clears both threads, so a second restore throws and a dispose after restore does nothing.
  */
 package com.aspose.omr.threading;
 
@@ -11,21 +12,39 @@
 {
     private ManagedThread context;
     private int kind;
+    // The Java thread whose state was changed, and the only one allowed to undo the change.
+    // Null in a default-constructed or spent restorer.
+    private java.lang.Thread owner;
 
     public ContextRestorer(){}
 
     /**
      * ExecutionContext2.suppress passes ContextFlags.EXECUTION, which is 1 and so selects the
      * first case of the switch in restore.
+     *
+     * Must be called on the thread whose context was changed, as the calling thread becomes the
+     * owner of the restorer.
      */
     public ContextRestorer(ManagedThread context, int kind) {
         this.context = context;
         this.kind = kind;
+        this.owner = java.lang.Thread.currentThread();
     }
 
+    /**
+     * Undoes the recorded change. Throws InvalidOperationException if the restorer is already
+     * spent, or if the calling thread is not the one that created it. In the second case nothing
+     * is reverted and the restorer can still be used on its own thread.
+     */
     public void restore() {
         if (context == null)
             throw new com.aspose.omr.System.InvalidOperationException("Can only be called once.");
+
+        // The reverts below are not told which thread to act on, so a call from a foreign thread
+        // has to be stopped before it reaches them.
+        if (java.lang.Thread.currentThread() != owner)
+            throw new com.aspose.omr.System.InvalidOperationException(
+                    "Must be called on the thread that created the restorer.");
 
         // kind 1 reverts execution-context suppression, kind 2 reverts the security stack
         switch (kind) {
@@ -39,8 +58,13 @@
         // Reached for any kind, including kinds the switch ignores, so the restorer is spent
         // either way.
         context = null;
+        owner = null;
     }
 
+    /**
+     * Restores if that has not been done yet. A live restorer disposed on a foreign thread throws
+     * just as restore does, and stays live.
+     */
     @Override
     public void dispose() {
         if (context != null) {
@@ -76,6 +100,8 @@
     public void copyTo(ContextRestorer other) {
         other.context = context;
         other.kind = kind;
+        // A copy undoes the same change, so it belongs to the same thread wherever it is made.
+        other.owner = owner;
     }
 
     public ContextRestorer copy() {
